The chat binding always says it has nothing pending. A new binding, an invalidateAll call, or a new view model leaves hasPendingBindings false, and no rebind is ever scheduled. Code that uses the standard data-binding contract therefore gets the wrong answer from this binding. That includes callers that check for pending work before measuring or recycling a chat view, and callers that expect executePendingBindings to settle something. The binding should report honestly. It should owe a rebind after creation, after invalidateAll and after a model change, and it should stop owing one once bindings are executed. Views still receive no data.

Today every lifecycle hook in the binding is a stub. executeBindings and invalidateAll have empty bodies and hasPendingBindings returns a constant false. setViewModel stores the reference and calls notifyPropertyChanged(BR.viewModel), but it never tells the base class that a rebind is due. The binding is meant to stand in for what the data-binding compiler would produce. Yet it breaks the part of that contract callers can observe: after invalidateAll, or after a fresh model, a generated binding answers true from hasPendingBindings until executePendingBindings has run. This one never does.

The fix is the bookkeeping generated bindings carry. I want a dirty mask, guarded by the binding's own monitor, to record what is owed. invalidateAll and setViewModel set bits in it and ask for a rebind. executeBindings clears it. hasPendingBindings reports whether it is non-zero. I keep two bits, DIRTY_VIEW_MODEL and DIRTY_ALL, rather than a single boolean. A later step that actually pushes model data into the forty-one views will then know whether only the model moved or everything was invalidated. That costs nothing now and matches the shape the comments already point at.

To schedule the rebind I use requestRebind from the base ViewDataBinding. The file already relies on that class for setRootTag and notifyPropertyChanged, and requestRebind is the protected hook generated code calls for exactly this purpose. It posts the pending-bindings run on the next frame, so executeBindings will run and clear the mask without any caller doing anything. An alternative would be to call executePendingBindings directly from setViewModel. That would run bindings synchronously on every model change and defeat the batching that the base class provides, so I prefer requestRebind.

The constructor should end by calling invalidateAll after setRootTag, as generated bindings do. A freshly inflated chat binding then reports pending work until its first frame or an explicit executePendingBindings. The 0 passed to the super constructor still means no observable fields are watched, so onFieldChange keeps returning false and nothing else feeds the mask.

Here is what changes for a caller. Take a binding just created through the mapper with new ChatBindingImpl(component, view). Today hasPendingBindings() is false immediately. With the new lines mDirtyFlags is 0x2 after the constructor, so hasPendingBindings() is true. After executePendingBindings() the mask is 0 and the answer is false again. Now take setViewModel(model) on a settled binding. Today the answer stays false. Afterwards the mask is 0x1, so it is true until the scheduled rebind clears it. Calling setViewModel(null) or setting the same model again also marks the binding dirty. That matches the existing comment that the notification fires even in those cases, and I extend that comment to cover the rebind.

For threading, I follow the generated pattern: reads and writes of mDirtyFlags sit in synchronized (this) blocks. notifyPropertyChanged and requestRebind are called outside the lock so no listener runs while the monitor is held. In setViewModel the assignment to mViewModel stays before the lock as it is today. Only the flag update is synchronized. invalidateAll ORs DIRTY_ALL into the mask instead of overwriting it, so a model change that has not yet been executed is not forgotten.

setVariable needs no change. It already routes BR.viewModel through setViewModel, so the rebind scheduling applies there too. Other ids still return false without touching the mask, and the ClassCastException for a wrong type is unchanged because the cast happens before setViewModel runs.

Several comments have to move with the code. The header currently says executeBindings and invalidateAll are empty and hasPendingBindings is always false. That becomes false, so I rewrite that sentence to say the binding tracks whether a rebind is owed while still pushing no data to views. The Javadoc on executeBindings changes in the same way. The inline comment in hasPendingBindings that explains the constant false goes away with the constant.

A test should pin down four things. A new binding reports pending bindings, and stops after executePendingBindings. invalidateAll on a settled binding makes it pending again. setViewModel with a model, with the same model, and with null each make it pending. setVariable with an id other than BR.viewModel leaves a settled binding settled. The test should also check that the views' contents are untouched after executePendingBindings, since this change is only about bookkeeping and must not start writing text or images into the chat layout.

Nothing in the mapper needs to change. The constructor signature is the same, and the mapper still gets a ChatBindingImpl back. The only difference it can see is that the binding now answers truthfully about pending work and schedules its own rebind on the next frame.

@@ -2,9 +2,10 @@
  * Binds the chat layout, the largest here, by finding each of its forty-one views by id and
  * handing them to the superclass constructor, and keeps a ChatViewModel. The model can be set
  * directly or through setVariable with BR.viewModel; either way it is stored and listeners on that
- * property are notified. No data ever reaches the views from this class: executeBindings and
- * invalidateAll are empty, onFieldChange ignores every change, and hasPendingBindings is always
- * false.
+ * property are notified. No data ever reaches the views from this class, but the binding keeps
+ * track of whether a rebind is owed: creation, invalidateAll and a new model mark it dirty and
+ * schedule a rebind, executeBindings clears the mark, and hasPendingBindings reports it.
+ * onFieldChange ignores every change.
  */
 package za.co.minotix.android.hello.databinding;
 
@@ -22,6 +23,14 @@
  * each view is found by its id, and the view model is kept.
  */
 public class ChatBindingImpl extends ChatBinding {
+
+  /** Set when the view model is replaced. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Set by invalidateAll; stands for every binding at once. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Which bindings are owed a rebind; guarded by this. */
+  private long mDirtyFlags = 0;
 
   public ChatBindingImpl(@Nullable Object bindingComponent, @NonNull View root) {
     // The forty-one views are passed by position, so adding, removing or reordering an id here
@@ -71,15 +80,22 @@
         root.findViewById(R.id.video_preview));
     // Tags the root with this binding so the same binding can later be found from the view.
     setRootTag(root);
+    // Marks everything dirty so the binding reports pending work until its first
+    // executePendingBindings, as generated bindings do.
+    invalidateAll();
   }
 
   @Override
   public void setViewModel(@Nullable ChatViewModel viewModel) {
     // Only the reference is kept; the model is not read here, and no view is filled from it.
     mViewModel = viewModel;
-    // Tells listeners registered for BR.viewModel that the model changed; this happens even when
-    // the same model or null is set again.
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    // Tells listeners registered for BR.viewModel that the model changed and schedules a rebind;
+    // this happens even when the same model or null is set again.
     notifyPropertyChanged(BR.viewModel);
+    requestRebind();
   }
 
   @Override
@@ -102,19 +118,29 @@
   }
 
   /**
-   * Empty: the views keep whatever they showed before, however the model changes.
+   * Clears the pending mark. The views still keep whatever they showed before, however the
+   * model changes; only the bookkeeping is settled here.
    */
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      mDirtyFlags = 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ALL;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, because invalidateAll queues nothing and executeBindings does nothing.
-    return false;
+    // True from invalidateAll or a new model until executeBindings has run.
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 }
